Every death sends the player back to the 'P' mark, however far into the level they got, so long levels are tiresome in story mode, where each death also costs a life. Racers respawn on restart but coins and gems are kept, so a racer can be paid for again after each death. Level authors should be able to mark checkpoints with '!' in the level text, drawn in the level and lit while current. A restart after a death should begin at the last checkpoint touched, with coins, gems and beaten racers as they were then.

Right now `lose` either ends the run in story mode once `lives` reaches zero, or calls `start` again. `start` rebuilds the level from its text: it clears `entities`, resets the boss, `playerState` and `endTimer`, and places every mark again through `place`. The 'P' mark always places the player at its own tile, so a restart always puts the player back at the level's beginning. The javadoc on `lose` says outright that the coins and gems gathered so far are kept. Together those two facts leave a gap and a loophole. Nothing records how far the player got, and every racer comes back, including the ones whose kills already paid 10 coins each through `onRacerKilled`.

Here is a small example with the present lines. A racer 'a' stands early in the level. The player kills it, so `coins` is 10. The player kills a second racer, so `coins` is 20, and then dies. `start` places both racers again and puts the player back at 'P' while `coins` stays at 20. Killing both again gives 40. In story mode `finish` then pays `bounds[level*10+4]` on top of that, and the menu shows the inflated coin count.

What I want is a checkpoint mark in the level text. I choose '!', because `place` does nothing with it today: it falls into `default`. The '!' marks are gathered by `start` in a pre-pass over the rows, before any sprite is placed. The pass has to come first because the grid is scanned row by row, left to right, so a checkpoint can come after 'P' in the text. When the player is placed, the spot has to be known already. Each entry holds `{column, row - 1}`, so it uses the same grid rows as `place`. They live in a `checkpoints` Vector that is cleared and refilled on every `start`. Since the text does not change, indexes into it stay stable across restarts. `TileMap.load` sees the same characters, and it probably treats '!' as an empty tile the way it treats other sprite marks. That still has to be checked against the level files.

The state that must survive a restart is the index of the current checkpoint, plus the coins, gems and beaten racers as they stood when it was touched. `enter` clears all of that for a new level: `checkpoint` becomes -1, the saved counts become 0 and the saved racer flags become null. Those values belong to the screen, not to the level text. `lose` then copies `savedCoins` and `savedGems` back into the static `coins` and `gems` before it calls `start`. If no checkpoint has been touched, that brings them back to 0, the value `enter` set. This is the change a caller notices: a death no longer keeps the money gathered since the last checkpoint. The game-over branch returns before this restore, so the results shown after the last life keep whatever was gathered.

Restoring the money is only half the fix. Racers beaten before the checkpoint must not come back, or the player, now standing at the checkpoint, meets them again and earns their coins again on top of the restored total. I thought about skipping every racer left of the checkpoint column. Levels are not guaranteed to run left to right, though, and that rule would also delete racers the player simply ran past. A more exact rule uses the order of placement. `start` scans the text in the same order every time, so the n-th racer mark is the same racer on every run. `place` keeps a `racers` Vector in that order. When `savedDefeated[index]` is true, it adds null instead of a racer and returns before creating anything. After the grid loop, `defeated` is sized to `racers.size()`, and the null entries start out as true.

To mark a racer as beaten I need a signal. `onRacerKilled` tells me only whether it was a boss, not which racer. But `update` already sees every dead sprite at the point where it removes it from `entities`. For kinds -4 to -2 I look the sprite up with `racers.indexOf` and set its `defeated` flag. Skipped racers are null in the Vector, and the lookup has a non-null argument, so the nulls cause no trouble. An index of -1 is ignored, though it should not happen. A dead racer in that branch may also have left for a reason other than the player. It is gone from the run either way, so treating it as beaten is consistent.

Touching a checkpoint is checked after the sprite loop in `update`, so a racer killed in the same frame is already counted. I use `player.isWithin` with a pixel box, as `runEffect` does. The box is the checkpoint tile plus the tile above it: x = column·16, y = row·16 − 16, 16 wide and 32 high. A player anchored at the bottom pixel row of a tile and probably about a tile tall should overlap it while walking through. Whether `isWithin` tests the sprite's hitbox or only its anchor still has to be confirmed. Only a living player can touch one, so the frame of a death does not record a doomed state. The current checkpoint is never taken again, so standing on it does nothing. Any other checkpoint, an earlier one included, becomes current and records afresh. "Last touched" seems the least surprising rule for levels that double back, and going back never loses anything, because the record taken then is the current state. `savedDefeated` is a copy made with `System.arraycopy`, because `defeated` keeps changing during the run.

Placing the player at the checkpoint is done inside `place`, not by moving the player after the grid loop. That way `setup` gets the real spawn position through `add`, and the entity order stays the same: the player is added where 'P' stands in the text, which the sprite snapshot and the paint order depend on. The checkpoint tile is anchored just as every other mark is. For example, a checkpoint at column 30 and row 5 gives x = (30·16 + 8) << 16 = 488 << 16 and y = (5·16 + 15) << 16 = 95 << 16. `start` still calls `moveCamera` last, so the first frame after the restart is already framed around the checkpoint. I also bound the index by `checkpoints.size()` before using it.

Replaying the example under the new rules: the player kills 'a' (coins 10), touches the checkpoint, kills 'b' (coins 20) and dies. `lose` sets `coins` back to 10. `start` skips 'a' as racer 0 and places 'b', and the player appears at the checkpoint. Killing 'b' again brings the total to 20, the same as a clean run. With no checkpoint touched, the same death gives `coins` = 0 and a start from 'P', with both racers back.

The boss and the effect marks respawn as before. A boss reached after a checkpoint is usually the final fight, so restoring it in full is the expected behaviour. The level still ends 1500 ms after the last enemy is gone, and skipped racers never enter `entities`, so they do not hold up `enemiesLeft`.

Checkpoints should be visible, and `paint` already draws the level with plain rectangles. After the tile loop and before the sprites, I draw each one as a light pole 2 px wide. It rises from the bottom of its tile into the tile above, with a small flag that is green for the current checkpoint and red for the others. Painting it before the sprites lets the player pass in front. I do no culling, because the Graphics clip discards off-screen rectangles and the list is short.

Comments that become false need fixing: the class header, the javadoc on `lose` about keeping coins, and the note in `place` that every other character places nothing. The static API used elsewhere keeps its names and types. `MenuScreen` still reads `coins`, `gems` and `lives`, and `spawnEffect` and `getSprites` behave as before for levels without '!'.

A test should pin down a few things. After dying past a checkpoint, the player's `posX` is the checkpoint column's anchor. The coins return to the amount held at the touch. A racer beaten before the checkpoint is missing from `getSprites`, while one beaten after it is back. A death before any checkpoint returns the player to 'P' with `coins` at 0. Touching the current checkpoint again must not overwrite the record.

@@ -1,8 +1,10 @@
 /*
  * Plays one level. enter reads the selected level index, clears coins and gems, and calls start.
  * start parses the level text: ten numbers on the first row go into map.bounds, and each later
- * character places a sprite. update advances the actors and effects, drops dead sprites, moves the
- * camera, and either restarts or ends the level. While the pause menu exists it takes all input
+ * character places a sprite, except '!' which marks a checkpoint. update advances the actors and
+ * effects, drops dead sprites, records the last checkpoint the player touches, moves the camera,
+ * and either restarts or ends the level. A restart after a death begins at that checkpoint with
+ * the coins, gems and defeated racers it recorded. While the pause menu exists it takes all input
  * and update does nothing. Positions are 16.16 fixed point and tiles are 16 px. lives, coins,
  * gems, the level and the camera are static, so they are shared by all instances.
  */
@@ -59,6 +61,35 @@
      * Milliseconds that have passed with no enemies left. The level ends once this reaches 1500.
      */
     private int endTimer;
+    /**
+     * Tile positions {column, row} of the '!' marks in text order, gathered again by each start.
+     */
+    private final Vector checkpoints = new Vector();
+    /**
+     * Index into checkpoints of the last one touched, or -1 before any. Survives restarts within a
+     * level and is cleared by enter.
+     */
+    private int checkpoint = -1;
+    /**
+     * Coins and gems held when the current checkpoint was touched, or 0 before any. lose restores
+     * them before restarting.
+     */
+    private int savedCoins;
+    private int savedGems;
+    /**
+     * Which racers had been defeated when the current checkpoint was touched, indexed by their
+     * order in the level text. null until a checkpoint is reached.
+     */
+    private boolean[] savedDefeated;
+    /**
+     * Racers of the current run in level text order. A racer skipped because it was already
+     * defeated at the checkpoint is held as null.
+     */
+    private final Vector racers = new Vector();
+    /**
+     * defeated[i] is true once the racer at index i has died in this run or was skipped by place.
+     */
+    private boolean[] defeated;
 
     public ChoiceScreen(GameCanvas canvas, int startState) {
         super(canvas, startState);
@@ -117,6 +148,12 @@
         }
         coins = 0;
         gems = 0;
+        // A new level starts without a checkpoint, so a death before the first one restarts from
+        // 'P' with nothing gathered.
+        this.checkpoint = -1;
+        this.savedCoins = 0;
+        this.savedGems = 0;
+        this.savedDefeated = null;
         this.start();
         this.loaded = true;
     }
@@ -140,11 +177,27 @@
         this.boss = null;
         this.playerState = 0;
         this.endTimer = 0;
+        this.racers.removeAllElements();
+        // Checkpoints are gathered before any sprite is placed, so the player can be put on one
+        // even when its mark comes after 'P' in the text.
+        this.checkpoints.removeAllElements();
+        for (int row = 1; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                if (rows[row].charAt(column) == '!') {
+                    this.checkpoints.addElement(new int[] {column, row - 1});
+                }
+            }
+        }
         // The tile grid starts at rows[1], so grid row r comes from text row r + 1.
         for (int row = 1; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length(); column++) {
                 this.place(rows[row].charAt(column), column, row - 1);
             }
+        }
+        // Racers skipped by place count as defeated from the start of this run.
+        this.defeated = new boolean[this.racers.size()];
+        for (int i = 0; i < this.defeated.length; i++) {
+            this.defeated[i] = this.racers.elementAt(i) == null;
         }
         canvas.setSoftKeyStates(0, 4096);
         // Placing the camera now means the first frame is already drawn around the player.
@@ -159,6 +212,13 @@
         switch (mark) {
             // The player is kind -1 with collision mask 2.
             case 'P':
+                // After a checkpoint has been touched the player starts on it instead of at 'P',
+                // anchored the same way as any other mark.
+                if (this.checkpoint >= 0 && this.checkpoint < this.checkpoints.size()) {
+                    int[] spot = (int[]) this.checkpoints.elementAt(this.checkpoint);
+                    x = (spot[0] << 4) + 8 << 16;
+                    y = (spot[1] << 4) + 15 << 16;
+                }
                 this.player = new Player2(canvas.getRenderer());
                 this.player.collidable = true;
                 this.add(this.player, -1, 2, x, y);
@@ -175,16 +235,25 @@
             case 'A':
             case 'B':
             case 'C': {
+                // Racers are numbered in text order. One already defeated when the current
+                // checkpoint was touched is not placed again, so its coins cannot be earned twice.
+                int index = this.racers.size();
+                if (this.savedDefeated != null && index < this.savedDefeated.length && this.savedDefeated[index]) {
+                    this.racers.addElement(null);
+                    return;
+                }
                 Racer racer = new Racer(canvas.getRenderer());
                 // Upper case marks make boss racers. Both cases map to kinds -2 to -4, so 'a' and
                 // 'A' give -2 and 'C' gives -4.
                 racer.isBoss = mark < 'a';
                 this.add(racer, -2 - (mark < 'a' ? mark - 'A' : mark - 'a'), 1, x, y);
+                this.racers.addElement(racer);
                 return;
             }
             case '^':
                 // Marks '^', '*', '<' and '>' create mask-0 sprites of kinds 20, 29, 27 and 26,
-                // which runEffect handles. Any other character, a space included, places nothing.
+                // which runEffect handles. '!' is gathered by start as a checkpoint, and any other
+                // character, a space included, places nothing.
                 this.add(new Sprite(canvas.getRenderer()), 20, 0, x, y);
                 return;
             case '*':
@@ -372,10 +441,18 @@
             // Dead sprites leave entities right away, but the player is kept so that its death is
             // caught after the loop.
             if (!sprite.alive && sprite != this.player) {
+                if (sprite.kind >= -4 && sprite.kind <= -2) {
+                    int index = this.racers.indexOf(sprite);
+                    if (index >= 0) {
+                        this.defeated[index] = true;
+                    }
+                }
                 this.entities.removeElement(sprite);
                 this.sprites = null;
             }
         }
+        // Runs after the loop so that a racer beaten in this frame is already counted.
+        this.touchCheckpoint();
         if (this.boss != null) {
             if (this.boss.action == 4194304 && this.boss.isOnScreen()) {
                 this.boss.setIdle();
@@ -395,6 +472,29 @@
             this.endTimer += ms;
             if (this.endTimer >= 1500) {
                 this.finish();
+            }
+        }
+    }
+
+    /**
+     * Makes a checkpoint current when the living player touches it. The box is the checkpoint tile
+     * and the tile above it. The coins, gems and defeated racers of that moment are recorded for
+     * lose. Touching the current checkpoint again changes nothing, while touching another one,
+     * earlier ones included, records afresh.
+     */
+    private void touchCheckpoint() {
+        if (!this.player.alive) {
+            return;
+        }
+        for (int i = 0; i < this.checkpoints.size(); i++) {
+            int[] spot = (int[]) this.checkpoints.elementAt(i);
+            if (i != this.checkpoint && this.player.isWithin(spot[0] << 4, (spot[1] << 4) - 16, 16, 32)) {
+                this.checkpoint = i;
+                this.savedCoins = coins;
+                this.savedGems = gems;
+                this.savedDefeated = new boolean[this.defeated.length];
+                System.arraycopy(this.defeated, 0, this.savedDefeated, 0, this.defeated.length);
+                return;
             }
         }
     }
@@ -455,7 +555,9 @@
 
     /**
      * Losing costs a life only in story mode. With lives left, or outside story mode, start
-     * reloads the level but keeps the coins and gems gathered so far.
+     * reloads the level from the last checkpoint touched, or from 'P' before any. Coins and gems
+     * go back to what they were when that checkpoint was touched, or to 0, so racers that come
+     * back cannot be paid for twice.
      */
     private void lose() {
         if (isStoryMode()) {
@@ -465,6 +567,8 @@
                 return;
             }
         }
+        coins = this.savedCoins;
+        gems = this.savedGems;
         this.start();
     }
 
@@ -514,6 +618,18 @@
                 }
             }
         }
+        // Each checkpoint is a pole rising from the bottom of its tile into the tile above, with a
+        // flag that is green while it is the current one and red otherwise. It is drawn before the
+        // sprites so the player passes in front of it.
+        for (int i = 0; i < this.checkpoints.size(); i++) {
+            int[] spot = (int[]) this.checkpoints.elementAt(i);
+            int x = (spot[0] << 4) - cameraX;
+            int y = (spot[1] << 4) - cameraY;
+            g.setColor(0xC0C0C0);
+            g.fillRect(x + 7, y - 12, 2, 28);
+            g.setColor(i == this.checkpoint ? 0x40C040 : 0xC04040);
+            g.fillRect(x + 9, y - 12, 6, 5);
+        }
         Sprite[] all = this.getSprites();
         for (int i = 0; i < all.length; i++) {
             all[i].paint(g);
